The warnings written when a value in a notification payload cannot be used are hard to act on. A black light color is reported as transparent, a missing string resource is reported without its name, and some warnings drop the reason the code already has. The wording also changes from one value to the next.

Every such warning should name the payload key without its prefix, give the correct reason and show the rejected value, all in one common form. Log tag, log level, returned values and handled errors must stay as they are; only the text changes.

The notification helpers here share one pattern: they read a value, and if it cannot be used they write a warning under the NotificationParams tag and give null. That warning is often the only trace of why a notification lost its lights, its vibration or its localized title. Whoever sends the payload therefore has to find the fault from that text alone, and at present the text makes that harder than it should be.

The clearest error is in the light settings. The branch that throws runs when argb equals Color.BLACK, which is opaque black, yet the exception says "Transparent color is invalid". For the array ["#000000",100,200] the log reads: LightSettings is invalid: ["#000000",100,200]. Transparent color is invalid. Skipping setting LightSettings. A sender who reads this looks for an alpha value that was never the problem. The condition is deliberate and I leave it alone, so the text has to say black.

The missing resource warning is wrong in another way. With the key gcm.n.title, a locKey of greeting and the package com.example.app, it prints: title_loc_key resource not found: gcm.n.title Default value will be used. The one name the reader needs is greeting, the argument that getIdentifier just failed to find, and it does not appear. The payload key takes its place and looks like a resource name.

Other warnings are incomplete rather than wrong. The JSONException catch for the light settings ignores e.message, while the IllegalArgumentException catch right after it prints it. Both vibrate timing catches ignore the message as well and print the same fixed sentence. The exception in hand already says what is wrong, so the reason is known and then thrown away. The array parser also says "Malformed JSON" for any JSONException, although a text such as {} is well-formed JSON and merely not an array.

The wording differs as well. LightSettings and vibrateTimings are not payload keys, whereas the integer, event time and array warnings print the real key through stripNotificationPrefix. Some texts say that something is skipped, some that a default is used, and the two number warnings say nothing about the outcome. I want one order everywhere: the key, the reason, then the rejected value, introduced by the word Ignoring so that the outcome is always stated.

I could correct each string in place, but the sentence would then be spelled out nine times and could drift apart again, which is probably how it reached its present state. A small private function in the companion object, rejectedValueText, fits better. It sits next to stripNotificationPrefix and uses it, so no call site has to remember to strip the prefix. It only builds the text. The Log.w calls stay where they are, because one of them also passes the exception as a third argument and should keep doing so.

For the black example the new text is: Ignoring light_settings: black cannot be used as the light color. Received: ["#000000",100,200]. For the missing resource it is: Ignoring title_loc_key: no string resource with this name in com.example.app. Received: greeting. The package name is worth including, because a lookup in the wrong package produces the same result of 0 as a misspelled name. I put the value last because a payload value can be long or contain line breaks, and the key and the reason should be readable before it starts.

The two number warnings get a reason that covers more than letters in the text. Parsing 12.5 fails, and so does parsing 99999999999 as an Int, even though both are numbers. "Not a whole number in the Int range" is true for both, and the event time uses the same phrase with Long. For arrays I use the fixed reason "not a valid JSON array" and do not append the parser message, since that message probably repeats the input, and the input already follows as the received value.

The format argument warning belongs to the same group. It now names the _loc_args key, where the argument list is read from, and the string resource that needs more arguments. With the key gcm.n.body, the arguments [Ann] and a resource order_ready that needs two, the present text is: Missing format argument for body: [Ann] Default value will be used. The new one is: Ignoring body_loc_args: fewer arguments than string resource order_ready needs. Received: [Ann]. The exception is still passed to Log.w, so its stack trace and the unmatched specifier remain available.

Nothing except text may change. I keep both catch clauses in the light settings and the vibrate timings, even though their bodies become identical. Replacing them with one catch of a wider type would also swallow exceptions that reach the caller today. Each branch still gives null after the warning, and the tag and the warning level stay the same. Because e.message can be null, the reason parameter accepts null; in that case the word null is printed, as string concatenation already does in the IllegalArgumentException warning.

The one thing an outsider could notice is a log search that matches the old sentences, for example "LightSettings is invalid" or "resource not found". Such a search would stop matching and would have to look for "Ignoring" under the same tag. I accept this, since log text of this kind is meant for people. Whether any tool in the project depends on those sentences still has to be checked.

A test should give a Bundle to an instance, call the helper and compare both the result and the warning. The useful cases are the black light color, a light settings array of the wrong length, {} as vibrate timings, 12.5 as an integer, an unknown resource name and a format with too few arguments. Each should still yield null, and the warning should contain the stripped key, the reason and the received value. The black case should also assert that the word transparent is absent, because that is the mistake most worth guarding against.

@@ -264,23 +264,17 @@
             if (argb != Color.BLACK) {
                 res[0] = argb
             } else {
-                throw IllegalArgumentException("Transparent color is invalid")
+                throw IllegalArgumentException("black cannot be used as the light color")
             }
             // optInt gives 0 for a missing or non-numeric entry, so these two slots never fail the
             // whole array.
             res[1] = arr.optInt(1)
             res[2] = arr.optInt(2)
         } catch (e: JSONException) {
-            Log.w(
-                "NotificationParams", "LightSettings is invalid: " + arr + ". " +
-                        "Skipping setting LightSettings"
-            )
+            Log.w("NotificationParams", rejectedValueText("gcm.n.light_settings", arr, e.message))
             return null
         } catch (e: IllegalArgumentException) {
-            Log.w(
-                "NotificationParams", "LightSettings is invalid: " + arr + ". " +
-                        e.message + ". Skipping setting LightSettings"
-            )
+            Log.w("NotificationParams", rejectedValueText("gcm.n.light_settings", arr, e.message))
             return null
         }
         return res
@@ -336,16 +330,10 @@
             for (i in 0 until len) res[i] = arr.optLong(i)
             return res
         } catch (e: JSONException) {
-            Log.w(
-                "NotificationParams", "User defined vibrateTimings is invalid: " + arr + ". " +
-                        "Skipping setting vibrateTimings."
-            )
+            Log.w("NotificationParams", rejectedValueText("gcm.n.vibrate_timings", arr, e.message))
             return null
         } catch (e: NumberFormatException) {
-            Log.w(
-                "NotificationParams", "User defined vibrateTimings is invalid: " + arr + ". " +
-                        "Skipping setting vibrateTimings."
-            )
+            Log.w("NotificationParams", rejectedValueText("gcm.n.vibrate_timings", arr, e.message))
             return null
         }
     }
@@ -361,10 +349,8 @@
             return JSONArray(jsonArrayString)
         } catch (e: JSONException) {
             // The log shows the key without its gcm.n. prefix.
-            Log.w(
-                "NotificationParams", "Malformed JSON for key " + stripNotificationPrefix(key) + ": "
-                        + jsonArrayString + ", falling back to default"
-            )
+            Log.w("NotificationParams", rejectedValueText(
+                key, jsonArrayString, "not a valid JSON array"))
             return null
         }
     }
@@ -395,10 +381,8 @@
         try {
             return Integer.parseInt(stringValue)
         } catch (e: NumberFormatException) {
-            Log.w(
-                "NotificationParams", "Couldn't parse value of " + stripNotificationPrefix(key)
-                        + "(" + stringValue + ") into an int"
-            )
+            Log.w("NotificationParams", rejectedValueText(
+                key, stringValue, "not a whole number in the Int range"))
             return null
         }
     }
@@ -411,10 +395,8 @@
         try {
             return java.lang.Long.parseLong(eventTimestampString)
         } catch (e: NumberFormatException) {
-            Log.w(
-                "NotificationParams", "Couldn't parse value of " + stripNotificationPrefix("gcm.n.event_time")
-                        + "(" + eventTimestampString + ") into a long"
-            )
+            Log.w("NotificationParams", rejectedValueText(
+                "gcm.n.event_time", eventTimestampString, "not a whole number in the Long range"))
         }
         return null
     }
@@ -450,10 +432,9 @@
             // getIdentifier returns 0 when packageName has no string resource with that name.
             val id: Int = res.getIdentifier(locKey, "string", packageName)
             if (id == 0) {
-                Log.w(
-                    "NotificationParams", stripNotificationPrefix(key
-                        .plus("_loc_key")) + " " +
-                            "resource not found: " + key + " Default value will be used.")
+                Log.w("NotificationParams", rejectedValueText(
+                    key.plus("_loc_key"), locKey,
+                    "no string resource with this name in " + packageName))
             } else {
                 // Without _loc_args the resource is used unformatted; with them, a format that
                 // needs more arguments than given yields null.
@@ -465,9 +446,9 @@
                         try {
                             res.getString(id, *args)
                         } catch (e: MissingFormatArgumentException) {
-                            Log.w("NotificationParams", "Missing format argument for " +
-                                            stripNotificationPrefix(key) + ": " +
-                                            Arrays.toString(args) + " Default value will be used.", e)
+                            Log.w("NotificationParams", rejectedValueText(
+                                key.plus("_loc_args"), Arrays.toString(args),
+                                "fewer arguments than string resource " + locKey + " needs"), e)
                             null
                         }
 
@@ -495,6 +476,16 @@
             // gcm.notification. keys come back unchanged.
             return if (key.startsWith("gcm.n.")) key
                 .substring(6) else key
+        }
+
+        /**
+         * Builds the warning for a notification value that is not used: the key without its gcm.n.
+         * prefix, then the reason, then the rejected value. The value comes last because it can be
+         * long or span several lines.
+         */
+        private fun rejectedValueText(key: String, value: Any?, reason: String?): String {
+            return "Ignoring " + stripNotificationPrefix(key) + ": " + reason +
+                    ". Received: " + value
         }
     }
 
